When a forced update (force_update == 1) fails to download, the download dialog closes and a failure toast appears. The tip dialog was already dismissed when the download started, so nothing is left on screen. The user carries on in the app as if the update were optional, and the only way to try again is to restart.

A failed forced download should bring the update prompt back so the user can retry right away. Optional updates should behave as they do now. Integrators who prefer the current behaviour should be able to turn the retry off. The existing entry points must keep working unchanged.

Today the forced path runs like this. The update button in the tip dialog calls requestPermissionAndDownload. When permission is granted and force_update is 1, it calls showDownloadDialog(bridge, updateP). It then dismisses the tip dialog it captured and reports choice 0 to the listener. The download dialog queues a DownloadTask. If the download fails, onDownloadFailed removes the task and sends message 1. The handler's case 1 dismisses the download dialog and shows the update_fail toast, and that is the end of it. Nothing in that branch looks at force_update.

That gap is what I want to close. The whole point of a forced update is that the ignore button is hidden and the dialogs are not cancelable. Yet a single network failure leaves the user in exactly the state the ignore button would have produced. The fix is to show the tip dialog again after the failure toast, but only when force_update is 1. The user then sees the same prompt with only the update button, and pressing it walks the same permission-and-download route as before.

I considered a retry button inside the download dialog, next to the install button. That would need a new view in update_dialog_down and new strings, which this class alone cannot provide. I also considered silently re-queuing the task from onDownloadFailed. That would keep retrying without the user's consent and could loop forever on a bad URL. Reusing showUpdateTipDialog needs no new resources and puts the user in control of each attempt. It also already copes with a finishing activity (it returns early) and with a dead window (it catches BadTokenException).

The snag is the URL. showDownloadDialog resolves updateP.file_url through RuntimeData.getInstance().getURL and writes the result back into updateP. A second trip through showDownloadDialog would therefore feed an already resolved address into getURL. That is probably harmless for absolute addresses, but I would rather not rely on it. So I capture the unresolved value as rawFileUrl before anything is resolved. Just before showing the tip again, I put that value back into updateP.file_url. Every attempt then starts from the address the caller passed in. The early return for an empty file_url guarantees that rawFileUrl is not empty, because it is taken after that check.

The retried tip dialog needs the listener the caller originally gave. showDownloadDialog has no listener today. I add a three-argument form that takes an ICustomDialogClick and keep the public two-argument form as a thin wrapper that passes null. The handler passes the listener to showUpdateTipDialog. requestPermissionAndDownload calls the new form with the listener it already holds. Anyone calling the two-argument showDownloadDialog directly still gets the retry prompt on a forced failure, just without a listener.

The option is a boolean field, retryForcedUpdate, defaulting to true, with a setter and getter. The handler reads it at failure time, not when the dialog is built, so turning it off mid-download still takes effect. With the option off, case 1 does exactly what it does now: dismiss and toast. The option only matters for forced updates. For force_update other than 1, the branch is skipped regardless.

Here is a worked example. Take updateP with force_update 1, version_name "2.0" and file_url "/apk/app.apk", and suppose the download fails. Today, file_url ends up holding whatever getURL returned for "/apk/app.apk", the download dialog closes, the toast shows, and the app stays usable. With the change, the toast shows and file_url goes back to "/apk/app.apk". A fresh tip dialog appears titled from update_title with "2.0", the ignore button is hidden, and the dialog field now points to that tip. Pressing update resolves the URL once more, as the first attempt did. With force_update 0 and the same failure, both versions end with the toast and no dialog. The non-forced path never reaches showDownloadDialog from the tip anyway, because it hands a task to the bridge.

The interaction with the dialog field works out. showUpdateTipDialog calls setDialog with the new tip. When its update button fires, requestPermissionAndDownload captures the field as tipDialog. After showDownloadDialog replaces the field with the new download dialog, the later tipDialog.dismiss() still closes the retried tip and not the download dialog. That is exactly what the existing comment in requestPermissionAndDownload describes.

One side effect deserves to be stated plainly. The listener already received choice 0 when the first download started. After a retry it receives choice 0 again when the second download starts. I think that is the honest signal, since the user did choose to update again. The service caller passes null, so nothing there changes. The comment on the failure branch is updated to describe the new follow-up. The class header gains a sentence about the retry. The comment on the URL write-back now says the raw value is restored on retry.

Threading stays as it is. The handler is bound to the looper of the thread that called showDownloadDialog, which for a dialog must be the UI thread. So showUpdateTipDialog runs on the UI thread from inside handleMessage. The failure listener still only removes the task and posts message 1. I leave onDownloadFailed alone, because removal has to happen before a new task for the same URL is queued, and it already does.

A test should cover several cases. A failed forced download with the option on should end with the dialog field holding a new tip dialog and updateP.file_url equal to the original unresolved string. With the option off, it should end with no new dialog and file_url still resolved. A failed optional download should show no tip dialog at all. A second attempt should pass the raw URL to getURL exactly once per attempt. A finishing activity at failure time should produce only the toast, because showUpdateTipDialog returns early.

@@ -3,8 +3,10 @@
  * showUpdateTipDialog asks for storage permission. requestPermissionAndDownload then either opens
  * showDownloadDialog for a forced update (force_update == 1) or hands a notifying background task
  * to the bridge. showDownloadDialog queues a task with DownloadManager, mirrors its callbacks onto
- * the dialog through a Handler and installs the APK when the download completes. The single shared
- * instance keeps the last shown dialog in its dialog field, which both dialog methods overwrite.
+ * the dialog through a Handler and installs the APK when the download completes. When a forced
+ * download fails, the tip dialog is shown again so the user can retry, unless that has been turned
+ * off. The single shared instance keeps the last shown dialog in its dialog field, which both
+ * dialog methods overwrite.
  */
 package com.app.widget;
 
@@ -51,6 +53,11 @@
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * Whether a failed forced download brings the tip dialog back for another try. On by default.
+	 */
+	private boolean retryForcedUpdate = true;
+	
 	private static UpdateDialogManager instance;
 	
 	/**
@@ -78,7 +85,9 @@
                 public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                   if (updateP.force_update == 1)//强制更新
                   {
-                    showDownloadDialog(bridge,updateP);
+                    // The listener travels along so a tip dialog shown again after a failed
+                    // download reports to the same place.
+                    showDownloadDialog(bridge,updateP,listener);
                   }
                   else{
                     // Non-forced path: a background task that notifies and opens the installer
@@ -151,6 +160,20 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Turns the retry offered after a failed forced download on or off. When off, a failed forced
+	 * download only closes the download dialog and shows the failure toast.
+	 */
+	public void setRetryForcedUpdate(boolean retryForcedUpdate)
+	{
+		this.retryForcedUpdate = retryForcedUpdate;
+	}
+	
+	public boolean isRetryForcedUpdate()
+	{
+		return retryForcedUpdate;
+	}
+	
 	public void showAlertDialog(Context context,String title,
 			String btnText, String message) {
 		  // A null context or message shows nothing, and any failure while building or showing is
@@ -168,8 +191,17 @@
 	      }	
 	}
 	
+	public void showDownloadDialog(final AppBridge bridge,final UpdateP updateP)
+	{
+		showDownloadDialog(bridge, updateP, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a tip dialog shown again after a failed forced download
+	 * reports its choice to the given listener, which may be null.
+	 */
 	@SuppressLint("HandlerLeak")
-	public void showDownloadDialog(final AppBridge bridge,final UpdateP updateP)
+	public void showDownloadDialog(final AppBridge bridge,final UpdateP updateP,final ICustomDialogClick listener)
 	{
 		
 		final Activity activity = bridge.getCurrentActivity();
@@ -197,6 +229,9 @@
 		install.setVisibility(View.GONE);
 		final ProgressBar pgb_update_down = (ProgressBar) downloadDialog.findViewById(R.id.pgb_update_down);
 		pgb_update_down.setMax(100);
+		// Kept unresolved so a retry offered after a failed forced download starts from the same
+		// address the caller passed in.
+		final String rawFileUrl = updateP.file_url;
 		String versionName = "V" + updateP.version_name;
 		String title = TextUtils.isEmpty(updateP.version_name) ? activity.getResources().getString(R.string.update_title_default) : String.format(activity.getResources().getString(R.string.update_title_down),
                 versionName);
@@ -233,9 +268,17 @@
 						break;
 					case 1:
 						// Failure closes the dialog and shows a toast; the listener has already
-						// removed the task.
+						// removed the task. A forced update then shows the tip dialog again so the
+						// user can retry instead of carrying on without the update.
 						downloadDialog.dismiss();
 						Toast.makeText(activity, activity.getString(R.string.update_fail), Toast.LENGTH_LONG).show();
+						if (retryForcedUpdate && updateP.force_update == 1)//强制更新
+						{
+							// The raw URL goes back into updateP so the next attempt resolves it
+							// once, as the first one did.
+							updateP.file_url = rawFileUrl;
+							showUpdateTipDialog(bridge, updateP, listener);
+						}
 						break;
 					case 2:
 						if(null == msg.obj){
@@ -258,7 +301,8 @@
 		};
 		DownloadTask task = new DownloadTask();
 		task.setName("V" + updateP.version_name);
-		// The resolved URL is also stored back into updateP.file_url.
+		// The resolved URL is also stored back into updateP.file_url; a retry after a failed
+		// forced download puts rawFileUrl back first.
 		task.setUrl(updateP.file_url = RuntimeData.getInstance().getURL(updateP.file_url));
 		DownloadManager.getInstance().addTask(task, new DownloadListener() {
 			@Override
